Writing a cursus-module value back to its row overwrites every column except the id, including columns the caller never touched. If someone else has moved the row to another module since the value was read, a caller who only flips compulsory silently puts the old module back. Please offer a way to write back just what the caller changed, leaving other people's later changes alone. If both changed the same thing, nothing should be written and the caller should be told. Cursus and module count as one thing. The existing write-back must keep behaving as it does.

The trouble starts with what the entity hands out. getCursusModulesValue builds a new CursusModulesValue on every call, and its comment says callers can change the result without affecting the entity. That independence is useful, but it also means the value begins to age as soon as it is returned. Nothing ties it to the row any more, and the row can be changed by somebody else before the caller comes back with it.

setCursusModulesValue then treats the incoming value as the whole truth. It copies every field except id, without asking whether a field differs from what the caller was given. A column the caller never looked at is written just as firmly as the one they meant to change. The entity cannot tell the two apart, because it receives only the final state and has no idea of the starting point.

A concrete case shows the damage. Take a row with cursusid 3, moduleid 10, compulsory 0 and domainid 1. One caller reads it, and meanwhile another moves the row to moduleid 12. The first caller sets compulsory to 1 and writes the value back. With the present write-back the row ends as cursusid 3, moduleid 10, compulsory 1, so the move is undone and neither caller hears about it.

What is missing is the starting point, so I let the caller supply it. A new method, mergeCursusModulesValue, takes the value as read and the value as changed. Comparing those two reveals what the caller actually intended, and comparing the row with them reveals whether somebody else got there first. In the example above only compulsory differs, the row still holds 0 there, so 1 is written, moduleid stays 12, and the method returns true.

I consider using the CursusModulesValue field as the remembered starting point, since it already holds the most recently built value. It does not fit. Each call to getCursusModulesValue replaces it, so after two reads it describes the later one, and an entity instance may serve many callers. It says nothing reliable about what a particular caller saw. I extend its comment to say so, because the shortcut looks tempting to anyone reading the field next.

Changing setCursusModulesValue itself is the other obvious route, for instance by skipping fields that are null in the incoming value. That would alter what existing callers get, and it would take away their ability to clear a column. It would not solve the stale module either, since the old moduleid in the example is a perfectly ordinary 10 and not null. I therefore leave that method's behaviour alone and only let its comment point at the alternative.

For domainid and compulsory a column-by-column rule is enough. If the caller changed one of them, the row must still hold either the value they read or the value they want. Accepting the second case means that two callers who both set compulsory to 1 do not collide, and that repeating a merge which already succeeded gives true again. Anything else in the column is a real disagreement, and the merge is refused.

cursusid and moduleid need a stricter rule, because the row links a cursus to a module and only the pair has meaning. Suppose the caller reads 3 and 10 and changes the cursus to 4, while somebody else moves the module to 12. Judged separately, neither column conflicts, and the row would become 4 and 12, a link that neither person asked for. Judged as a pair, the row holds 3 and 12, which matches neither value, so the method returns false and the row keeps 3 and 12.

A refused merge must not leave half its work behind. All three checks therefore run before the first setter is called, so a clash over the link cannot leave compulsory already altered. If the writes were mixed in with the checks, the caller would get false while part of the change went through with the surrounding transaction, which is worse than the overwrite we have today.

I return a boolean for a conflict instead of throwing. Losing a race is an ordinary outcome that the caller can handle by reading the row again and showing the new state. An EJBException is a system exception, which makes the container roll back the transaction and discard the bean instance, and that is far too heavy here. Real failures still follow the existing convention: anything thrown inside the method, including the NullPointerException from a null argument, is wrapped in EJBException.

Nulls in the columns deserve care, because all of them are object types. A plain equals call on a null compulsory would fail, and comparing Long objects with == would report differences between equal numbers. The comparison helper treats two nulls as the same and otherwise uses equals. As a result, null in both values means the caller did not touch that column, while a non-null read value paired with a null changed value is a deliberate clearing and is written.

The id gets the same treatment as in the existing write-back: it is neither compared nor written. Callers also need two separate value objects, since editing the only copy destroys the evidence of what was read. Passing the same object twice shows no difference at all, writes nothing and returns true. I mention this at the getter, and advise taking both copies in the same transaction so that they describe the same state.

Two things outside this class still have to be checked. Clients probably reach the bean through a component interface, so the method has to be exposed there before they can call it. The comparison also relies on the column state the container has loaded, so two transactions running at exactly the same moment are only kept apart by the container's locking and the database isolation level. The merge covers the much longer gap between reading a value and submitting it.

Tests can use a small concrete subclass that keeps the columns in plain fields. They should pin down the compulsory example, where moduleid 12 survives and true comes back, and the crossed move, where false comes back and every column is unchanged. I also want a case combining a harmless domainid change with a link conflict to prove nothing is written, a column cleared to null, a merge repeated after success, and a null argument ending in EJBException. One more should confirm that setCursusModulesValue still overwrites everything but the id.

@@ -2,8 +2,9 @@
  * Container-managed persistence layer over CursusModulesEJB for rows that link a cursus to a
  * module. The container implements the abstract column accessors, and the lifecycle callbacks
  * delegate to the superclass. getCursusModulesValue copies the current columns into a new
- * CursusModulesValue. setCursusModulesValue writes a value's columns back, and both methods wrap
- * any failure in EJBException.
+ * CursusModulesValue. setCursusModulesValue writes a value's columns back, whatever the row holds
+ * by then. mergeCursusModulesValue writes back only what the caller changed, and refuses when
+ * somebody else has changed the same thing. All three methods wrap any failure in EJBException.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
@@ -60,7 +61,8 @@
 
    /**
     * Holds the value most recently built by getCursusModulesValue; each call replaces it, so it is
-    * never served as a cache.
+    * never served as a cache. Nor does it tell what a given caller has read, so
+    * mergeCursusModulesValue takes that value as an argument.
     */
    private CursusModulesValue CursusModulesValue = null;
 
@@ -68,7 +70,8 @@
    public CursusModulesValue getCursusModulesValue()
    {
       // A new object on every call, so callers can change it without affecting the entity or
-      // earlier results.
+      // earlier results. A caller that means to merge keeps one result untouched and changes a
+      // second one taken in the same transaction.
       CursusModulesValue = new CursusModulesValue();
       try
       {
@@ -92,7 +95,8 @@
       {
          // Copies every field except id, so applying a value never changes the entity's primary
          // key. A null valueHolder raises NullPointerException, which the catch below turns into
-         // EJBException.
+         // EJBException. Columns that others have changed since the value was built are
+         // overwritten too; mergeCursusModulesValue keeps them.
          this.setDomainid(valueHolder.getDomainid());
          this.setCompulsory(valueHolder.getCompulsory());
          this.setCursusid(valueHolder.getCursusid());
@@ -105,6 +109,69 @@
    }
 
 
+   /**
+    * Writes back only the columns that differ between the value the caller read and the value it
+    * changed, so that later changes by others to the remaining columns are kept. cursusid and
+    * moduleid count as one: two separate moves could otherwise combine into a link that nobody
+    * asked for. As in setCursusModulesValue, id is never written.
+    *
+    * @param readValue the value as the caller got it
+    * @param changedValue the value with the caller's changes
+    * @return false, with nothing written, if something the caller changed has meanwhile been
+    *         changed to anything else; true otherwise
+    */
+   public boolean mergeCursusModulesValue(
+      CursusModulesValue readValue,
+      CursusModulesValue changedValue)
+   {
+      try
+      {
+         boolean domainidChanged =
+            !sameColumn(readValue.getDomainid(), changedValue.getDomainid());
+         boolean compulsoryChanged =
+            !sameColumn(readValue.getCompulsory(), changedValue.getCompulsory());
+         boolean linkChanged =
+            !sameColumn(readValue.getCursusid(), changedValue.getCursusid())
+            || !sameColumn(readValue.getModuleid(), changedValue.getModuleid());
+
+         // Every check comes before the first write, so a refused merge leaves the row as it is.
+         if (domainidChanged && !isReplaceable(
+            this.getDomainid(), readValue.getDomainid(), changedValue.getDomainid()))
+         {
+            return false;
+         }
+         if (compulsoryChanged && !isReplaceable(
+            this.getCompulsory(), readValue.getCompulsory(), changedValue.getCompulsory()))
+         {
+            return false;
+         }
+         if (linkChanged && !isLinkOf(readValue) && !isLinkOf(changedValue))
+         {
+            return false;
+         }
+
+         if (domainidChanged)
+         {
+            this.setDomainid(changedValue.getDomainid());
+         }
+         if (compulsoryChanged)
+         {
+            this.setCompulsory(changedValue.getCompulsory());
+         }
+         if (linkChanged)
+         {
+            this.setCursusid(changedValue.getCursusid());
+            this.setModuleid(changedValue.getModuleid());
+         }
+         return true;
+      }
+      catch (Exception e)
+      {
+         throw new EJBException(e);
+      }
+   }
+
+
    public abstract Long getId();
 
 
@@ -126,6 +193,9 @@
       Integer compulsory);
 
 
+   /**
+    * One end of the link; mergeCursusModulesValue treats it and moduleid as a pair.
+    */
    public abstract Long getCursusid();
 
 
@@ -140,4 +210,29 @@
       Long moduleid);
 
 
+   /**
+    * Tells whether the row currently links the same cursus and module as the given value.
+    */
+   private boolean isLinkOf(CursusModulesValue value)
+   {
+      return sameColumn(this.getCursusid(), value.getCursusid())
+         && sameColumn(this.getModuleid(), value.getModuleid());
+   }
+
+
+   /**
+    * A column may be replaced while it is still as read, or if it already holds the new content.
+    */
+   private static boolean isReplaceable(Object current, Object read, Object changed)
+   {
+      return sameColumn(current, read) || sameColumn(current, changed);
+   }
+
+
+   private static boolean sameColumn(Object first, Object second)
+   {
+      return first == null ? second == null : first.equals(second);
+   }
+
+
 }
